The home loan list tests never save feedback after a call dialled from the SIM. They only follow that call as far as the sheet opening, so a wrong call length, customer or list reload on that path would go unnoticed. Saving with no reason chosen is only tried at the tail of the test about the provider refusing a masked call, and nothing shows that the agent can then choose a reason and save. Please cover the SIM save fully, give the missing-reason case its own test including the recovery, and keep every existing check.

The customer list has two ways to place a call, masked and from the SIM, and both end in the same feedback sheet. The present tests treat the two paths unequally. The test that saves feedback does so with the North customer, and its length check expects 35 to 45 seconds, which is the length that the harness sets for a masked call. The SIM call to the South customer is taken through off-hook and idle only in the test about a refused masked call, where it ends with the sheet open and an attempt to save without a reason.

That leaves a real gap, because the length of a call has a different source on each path. For the masked call, the test sets the length through `maskedCallLasted(35)`. For the SIM call, the test really sleeps for 1100 milliseconds between off-hook and idle, so the app presumably measures that length itself. If the app stored a wrong length after a SIM call, or attached the feedback to the wrong customer, every present assertion would still hold.

The second weakness is the shape of the refused-call test. Its name joins two subjects with "And": the message from the provider, and the placeholder being refused on save. The placeholder check needs only an open sheet, not a rejected masked call. As things stand, a failure in the provider message stops the test before the placeholder is ever tried, so one fault can hide the other.

I start with the steps that would otherwise be repeated. The SIM call becomes a helper, `simCall`, next to `maskedCall`, and it keeps the same order: tap the card, go off-hook, sleep for 1100 milliseconds, go idle, wait for the sheet. The wait for four reasons, which is written out twice today, moves into `awaitSheet`. The condition is unchanged, so a dialog without that spinner, or one whose spinner has a different count, still does not satisfy it.

Saving and reloading get helpers too. `saveInterest` picks "Interested in home loan", taps Save and waits for the saved alert, exactly as the masked save test does now. `awaitReload` taps OK and waits until one name has gone while another is still present. I pass both names as parameters because the expectation is reversed between the paths: after a masked save the North customer disappears, and after a SIM save the South customer does.

An alternative is to extend the masked save test so that it saves a second time after a SIM call. I prefer a separate test. With two saves in one harness, `feedbacks.single()` would no longer hold, and a failure in the first half would hide the second. With its own harness, the SIM test can also assert that `maskedCalls` is empty throughout, which a combined test could not do.

The SIM test checks the stored row field by field. It expects allocation type 23, status 521 for the chosen reason and 10101 as the calling user. For the customer id, I do not want to guess the South customer's value, so the assertion rejects both a missing id and 87101, which belongs to the North customer. That is enough to catch feedback attached to the wrong one of the two customers used here, and the exact id can be pinned later from the seed data.

The range for the length deserves some thought. The sleep lasts 1100 milliseconds, so a length counted in whole seconds should be 1 on a quick machine. I accept 1 to 11, which gives about the same ten seconds of slack as the masked range of 35 to 45. A stored 1 passes, a stored 0 fails, and a stored 35 taken from a masked call also fails. That the app counts the SIM length from the phone states, and not from some other record, is my inference and has to be checked when the test first runs.

It helps to compare one fault under both versions. Suppose the app stored a `CallDuration` of 0 after every SIM call. Today the refused-call test goes off-hook, sleeps, goes idle, sees four reasons and then finds that no save request was made, so it passes. With the new test, the row is saved with 0, the check against 1 to 11 fails, and the fault shows up under a name that says where it lies.

The refused-call test must not lose anything in the split. It still drives a SIM call after the rejected masked call and still waits for the sheet, because that shows the refusal does not block the next call. Only the attempt to save without a reason leaves it. I rename the test so that its name states the remaining subject, which should be harmless because a test method is found by its annotation.

The missing-reason test opens the list, makes a plain SIM call and taps Save straight away. The two existing assertions stay as they are: the latest toast must be the `select_feedback` text, and there must be no `Click2CallTopUpFeedbacksave` call. They now run with the normal agent number instead of the five-digit one. That is the more ordinary situation, and a South call does not go through the masking provider anyway.

I then take that test one step further. After the refusal it waits for the sheet again, picks a reason and saves, and expects exactly one feedback row with status 521. Today, a sheet that closed on the refused save would go unnoticed, although the agent would lose the feedback for that call. I expect the sheet to stay open, since the toast asks for a choice, but the first run has to confirm it. Using `single()` also catches a row stored by the refused attempt.

The comment at the top of the file describes what the tests cover and says which helper depends on `openList`. Both statements need to grow: saves are now checked after either kind of call, the missing reason is a case of its own, and `simCall` needs the list open just as `maskedCall` does. The one cost is two more SIM sleeps, since two further tests use `simCall`. That adds a little over two seconds to the run, which I find acceptable because a call shorter than one second would probably store a length of 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home loan customer list, driven through AppHarness against the stub
  * server. They cover which customers are listed, region-based routing between masked and SIM
- * calls, the fields a save stores, and a masked call the provider refuses. openList must run
- * before maskedCall, which leaves the feedback sheet open with its four reasons. Assertions read
- * the stub server's recorded calls and feedback rows.
+ * calls, the fields a save stores after either kind of call, a save refused for want of a reason,
+ * and a masked call the provider refuses. openList must run before maskedCall or simCall, which
+ * both leave the feedback sheet open with its four reasons. Assertions read the stub server's
+ * recorded calls and feedback rows.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.homeloan
 
@@ -52,9 +53,36 @@
         app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         app.maskedCallLasted(35)
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        awaitSheet()
+    }
+
+    /** Calls the South customer from the SIM and ends the call; the same sheet opens. */
+    private fun simCall() {
+        app.tapOnCard("George Varghese", "Call")
+        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        // A real second passes for the SIM call, whose end then opens the sheet.
+        Thread.sleep(1100)
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        awaitSheet()
+    }
+
+    private fun awaitSheet() {
         // Waits for four reasons, the size of this campaign's reason group, rather than for any
         // dialog.
         app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback)?.count == 4 }
+    }
+
+    /** Chooses a reason in the open sheet and saves it; returns once the saved alert shows. */
+    private fun saveInterest() {
+        app.pick(R.id.spinner_feedback, "Interested in home loan")
+        app.tap("Save")
+        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+    }
+
+    /** Closes the saved alert; the reloaded list no longer shows the customer who got feedback. */
+    private fun awaitReload(gone: String, kept: String) {
+        app.tap(app.activity.getString(R.string.ok))
+        app.waitUntil("the reload") { app.reveal(gone) == null && app.reveal(kept) != null }
     }
 
     @Test
@@ -86,9 +114,7 @@
     fun saveStoresTheFeedbackWithWhoCalledAndReloadsTheList() {
         openList()
         maskedCall()
-        app.pick(R.id.spinner_feedback, "Interested in home loan")
-        app.tap("Save")
-        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+        saveInterest()
         val stored = app.server.feedbacks.single().body
         // The stored row carries allocation type 23, the customer id, the status code of the
         // chosen reason and the calling user's id.
@@ -97,13 +123,28 @@
         // The stored length must be 35 to 45 seconds: the harness's 35 seconds plus whatever time
         // passes before the app reads the call's end.
         assertTrue(stored.text("CallDuration")!!.toInt() in 35..45)
-        app.tap(app.activity.getString(R.string.ok))
-        // After the save the reloaded list no longer shows the customer who got feedback.
-        app.waitUntil("the reload") { app.reveal("Meera Pillai") == null && app.reveal("George Varghese") != null }
+        awaitReload(gone = "Meera Pillai", kept = "George Varghese")
     }
 
     @Test
-    fun aRefusedMaskedCallShowsItsMessageAndNoSheetAndThePlaceholderIsRefused() {
+    fun saveAfterASimCallStoresItsOwnLengthAndReloadsTheList() {
+        openList()
+        simCall()
+        saveInterest()
+        val stored = app.server.feedbacks.single().body
+        assertEquals(listOf("23", "521", "10101"),
+            listOf("AllocationType", "FeedbackStatus", "CalledBy").map { stored.text(it) })
+        // The row names a customer, and not 87101, the North one.
+        assertTrue(stored.text("TopupCustId") !in listOf(null, "87101"))
+        // The stored length is the second that simCall waits, with ten seconds to spare, and not
+        // the length of a masked call.
+        assertTrue(stored.text("CallDuration")!!.toInt() in 1..11)
+        assertTrue(app.server.maskedCalls.isEmpty())
+        awaitReload(gone = "George Varghese", kept = "Meera Pillai")
+    }
+
+    @Test
+    fun aRefusedMaskedCallShowsItsMessageAndNoSheetAndASimCallStillOpensIt() {
         // A five-digit agent number makes the masking provider reject the call with its own
         // message.
         app.server.seed("core").getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("cbs").addProperty("MOBILE_NUMBER", "98470")
@@ -115,16 +156,22 @@
         // placed.
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertTrue(app.server.maskedCalls.isEmpty() && app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback) == null)
-        app.tapOnCard("George Varghese", "Call")
-        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        // A real second passes for the SIM call, whose end then opens the sheet.
-        Thread.sleep(1100)
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback)?.count == 4 }
+        // The refusal does not keep the next call, from the SIM, from opening the sheet.
+        simCall()
+    }
+
+    @Test
+    fun thePlaceholderIsRefusedAndAReasonChosenAfterwardsIsSaved() {
+        openList()
+        simCall()
         app.tap("Save")
         // Saving with no reason chosen is refused by a toast, and no save request reaches the
         // server.
         assertEquals(app.activity.getString(R.string.select_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.calls("Click2CallTopUpFeedbacksave").isEmpty())
+        // The sheet is still open, so the same call can be saved once a reason is chosen.
+        awaitSheet()
+        saveInterest()
+        assertEquals("521", app.server.feedbacks.single().body.text("FeedbackStatus"))
     }
 }
